The funding option model defines option numbers and bank codes side by side, but nothing says which code belongs to which option. Any code that has an option and needs its bank code, or has a bank code and needs the matching option, must keep its own mapping, and those copies can drift apart. An option should be able to tell whether it stands for a bank and give its code. It should also be possible to pick the option for a bank code from a list, using the other-banks option for banks without their own, and nothing when no code is given. Existing behaviour stays as it is.

The model carries two sets of constants that clearly belong together. There are option numbers such as DEBIT_CARD, which is 0, and BANK_TRANSFER, which is 5, and right under them are three bank code strings, among them OTHER_BANK_CODE with the value "OTHER". The only thing that links a number to a code is the similarity of the constant names. No method takes one and returns the other, and an instance exposes its id but not the code that goes with it.

That gap matters because the pairing is knowledge about the options themselves. A screen that reacts to a chosen option has an instance in its hands; the top-up fragment, for one, casts a list item to FundOptionsModel. If it needs a bank code from there, it has to branch on the id and choose a string itself. Whether such a branch exists today still has to be checked, but the model gives nobody an alternative, and every separate copy of the pairing is one more place to miss when a bank is added.

So I want the pairing written down once, next to the constants. The smallest honest form is a static bankCodeOf that switches over the option number and returns the code, or null when the number has none. The constants are compile-time values, so they work directly as case labels. Three numbers have a case; everything else falls to the default branch, which covers the card, the voucher and the plain bank transfer.

BANK_TRANSFER deserves a moment, since its name suggests a bank. None of the three codes is named after it, and it is probably a transfer into the user's account, not a choice of bank. Giving it "OTHER" would be a guess, and it would also make two options share one code. I treat it as having no bank code and say so in the comment on the constants, so the next reader does not take it for an oversight.

I considered storing the code as a sixth field passed to the constructor. That would break the view model, which already constructs these objects, and it would allow an id and a code that contradict each other. It would also raise the question of whether equality should include it, while the header comment promises that equality works over the same five fields. Deriving the code from the id avoids all of this: getBankCode simply passes the id to bankCodeOf, and isBankOption asks whether the result is non-null.

The other direction, from a code to an option, needs more thought. Returning a bare option number would force me to pick a value for "not found", and 0 is not free because DEBIT_CARD uses it. More to the point, a caller wants an option it can show or follow, not a number to search for again. So findByBankCode takes the list of options and returns the matching model or null.

For a code that has no option of its own, the general OTHER_BANKS option is the natural answer, since catching the remaining banks is presumably why it exists. The loop therefore remembers the first such option as a fallback and keeps going. An exact match returns at once wherever it sits in the list, so a general option placed ahead of a specific bank does not win by order. If the list has neither, the result is null. A null code also gives null, because no bank was named and sending that case to the general option would hide a missing value.

Take an option built with DEBIT_CARD. Today a caller can read its id, 0, and must know by itself that no bank code goes with it; with the new methods getBankCode gives null and isBankOption gives false. Take an option built with OTHER_BANKS: today the string "OTHER" has to be picked by hand, while afterwards getBankCode returns it and isBankOption is true. For a lookup, let the list hold a DEBIT_CARD option followed by an OTHER_BANKS option. The code "XYZ" matches neither, so the second one comes back as the fallback, and "OTHER" reaches the same option through the exact match.

Matching is exact, including case. A lower-case spelling of a specific bank's code would therefore land on the general option instead of that bank's own. I prefer that to quietly normalising the text, since I have no evidence that codes arrive in mixed case, and loosening the comparison later is easy. An empty code is treated like any other unlisted code.

Availability stays out of the lookup. An option can match and still be switched off, and the caller may want to display it greyed out or explain why it cannot be used. Skipping it silently and sending the user to the general option would be a product decision made in the wrong place. The method comment states that the flag is not consulted, and isAvailable is there for the caller to ask.

The constructor keeps accepting any int as an id. Rejecting unknown numbers would be a new failure for existing callers, so I only extend its comment to say that such an id has no bank code. The existing getters keep their signatures and results, so the item binding that reads getIcon and getName is unaffected. The list parameter gets the same null check the constructor uses for navigationCommand, and the return types that may be null are marked with the Nullable annotation so that Kotlin callers see it.

A test should pin the code for all six option numbers, including the three nulls, plus a number such as 99 that belongs to no option. For the lookup it should place the general option before a specific bank and check that the specific one still wins, then cover an unlisted code with and without a general option in the list, a null code, an empty list, and a match whose availability flag is false. Checking that the three codes are distinct would also guard against a future bank reusing one of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one funding option: an id, string and drawable resource ids for its
  * label and icon, a navigation action and an availability flag. The static constants give fixed
- * option numbers and bank code strings. equals, hashCode and toString all work over the same five
+ * option numbers and bank code strings. The bank code of an option is derived from its id, and an
+ * option can be looked up in a list by bank code.
+ * equals, hashCode and toString all work over the same five
  * fields, so two models built from equal arguments are interchangeable as map keys or list items.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import java.util.List;
 
 public final class FundOptionsModel {
     /**
@@ -19,6 +23,10 @@
     public static final int BANK_TRANSFER = 5;
     public static final int DEBIT_CARD = 0;
     public static final int GARVITIX_VOUCHER = 4;
+    /**
+     * The three bank codes pair with FIRST_BANK, GTB and OTHER_BANKS; bankCodeOf holds that pairing.
+     * DEBIT_CARD, GARVITIX_VOUCHER and BANK_TRANSFER are not tied to a bank and have no code.
+     */
     public static final String FIRST_BANK_CODE = "FBN";
     public static final String GTB_CODE = "GTB";
     public static final String OTHER_BANK_CODE = "OTHER";
@@ -43,7 +51,8 @@
 
     /**
      * Only navigationCommand is null-checked; the int arguments are stored unchecked, and the
-     * annotations mark name and icon as resource ids.
+     * annotations mark name and icon as resource ids. An id outside the option numbers above is
+     * accepted and has no bank code.
      */
     public FundOptionsModel(int id, @StringRes int name, @DrawableRes int icon, NavigationAction navigationCommand, boolean available) {
         Intrinsics.checkNotNullParameter(navigationCommand, "navigationCommand");
@@ -56,6 +65,21 @@
 
     public final boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * True when this option stands for a bank, that is, when getBankCode is not null.
+     */
+    public final boolean isBankOption() {
+        return getBankCode() != null;
+    }
+
+    /**
+     * The bank code that goes with this option's id, or null when the option is not tied to a bank.
+     */
+    @Nullable
+    public final String getBankCode() {
+        return bankCodeOf(this.id);
     }
 
     public final int getIcon() {
@@ -72,6 +96,47 @@
 
     public final NavigationAction getNavigationCommand() {
         return this.navigationCommand;
+    }
+
+    /**
+     * The bank code that belongs to an option number, or null for options that are not tied to a
+     * bank and for any number that is not one of the option constants.
+     */
+    @Nullable
+    public static String bankCodeOf(int id) {
+        switch (id) {
+            case FIRST_BANK:
+                return FIRST_BANK_CODE;
+            case GTB:
+                return GTB_CODE;
+            case OTHER_BANKS:
+                return OTHER_BANK_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the option for a bank code. An exact match wins wherever it is in the list; a code
+     * without its own option gets the first OTHER_BANKS option. Returns null for a null code or
+     * when neither is present. The availability flag is not consulted.
+     */
+    @Nullable
+    public static FundOptionsModel findByBankCode(List<FundOptionsModel> options, @Nullable String bankCode) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (bankCode == null) {
+            return null;
+        }
+        FundOptionsModel fallback = null;
+        for (FundOptionsModel option : options) {
+            if (bankCode.equals(option.getBankCode())) {
+                return option;
+            }
+            if (fallback == null && option.id == OTHER_BANKS) {
+                fallback = option;
+            }
+        }
+        return fallback;
     }
 
     @Override
